The whole-day counts behind the expiry badge, the red text colour and the "expiring" check are wrong around daylight-saving changes. They divide the elapsed milliseconds between two local midnights by 24 hours and drop the remainder, so a 23-hour day counts as zero. On the night the clocks go forward, an item that expires tomorrow shows the expired badge while its own list text says it is still expiring. Items four days out can also turn red. Day counts should follow local calendar dates, so every display and check agrees. Nothing else should change.

Today the status takes two local midnights: the expiry date with its time cut off, and the start of today. Every whole-day count comes from subtracting them and passing the result through TimeUnit.DAYS.convert. That conversion divides by a fixed 24 hours and truncates. getDaysUntilExpiry uses it to choose between "E", a one- or two-digit number and "+99". isLessThanThreeDays uses it behind getDisplayTextColour, with a limit of 4. isItemExpiring uses it with a limit of 3. The header comment says so directly: day counts come from TimeUnit conversion, which drops any partial day.

That premise only holds while every local day is exactly 24 hours long. Between two local midnights the elapsed time is a whole number of days plus or minus an hour for each daylight-saving change in between. When the clocks go back, the gap grows to n days plus an hour, and truncation still gives n. When the clocks go forward, the gap shrinks to n days minus an hour, and truncation gives n − 1. So every count that spans a spring-forward night comes out one day short.

Take a zone that moves its clocks forward one hour at 02:00 on a Sunday. I check at 09:00 on that Sunday, and the item expires Monday at 18:00. todayInMillis is Sunday 00:00 under the old offset and expiryTimeInMillis is Monday 00:00 under the new one. That is 23 hours, or 82,800,000 ms, so TimeUnit gives 0. getDaysUntilExpiry returns "E", the colour is red, and isItemExpiring is true. isExpired still compares raw milliseconds, so it is false, and the list text says the item is expiring. The badge and the subtitle disagree on the same row. Under calendar-day counting, Sunday and Monday differ by one day, so the badge shows "1". The colour stays red and isItemExpiring stays true, both correctly.

A second case is a check on the Saturday before that Sunday, with the item expiring on Wednesday. The gap is 24 + 23 + 24 + 24 = 95 hours, which truncates to 3. getDisplayTextColour therefore paints it red, although its comment says four days left is not red. The badge reads "3" instead of "4". With calendar days the count is 4: the badge reads "4", the text keeps the normal colour, and isItemExpiring stays false as before. Items that do not span a spring-forward night keep exactly the numbers they get today.

The fix is to count calendar dates, not elapsed hours. I convert each instant to a local day number: add the zone offset that applies at that instant, then divide by DateUtils.DAY_IN_MILLIS with rounding down. The count is the difference of the two day numbers. The offset is taken at each instant separately, so Sunday midnight under one offset and Monday midnight under the other land on consecutive day numbers. An hour gained or lost in between no longer matters. The day-resolution span from DateUtils.getRelativeTimeSpanString probably already counts this way, since it works on calendar days. After the change, the badge, the colour and the list text should all agree.

One alternative is to round the millisecond difference to the nearest day. For two true midnights that works, because the error is at most an hour or two. But it relies on both values being exact midnights, and the constructor is public and accepts any longs. It also breaks in zones where midnight itself is skipped on the transition day. There, Calendar's lenient set of HOUR_OF_DAY to 0 probably gives 01:00, which the day-number approach still puts on the correct date. Another alternative is to step a Calendar forward a day at a time until it passes the expiry. That is correct but needs a loop over possibly hundreds of days, and more care for past dates. The day-number difference is a constant-time calculation and gives the sign for free.

Rounding down matters only for instants before 1970, where plain long division would round toward zero. I handle that with an explicit check on a negative remainder. Math.floorDiv would be neater, but it may not exist on every Android API level this app targets. The manual check avoids that question.

I compute the count once in the constructor and keep it in a final field next to the others. The header comment promises that a status keeps the day it was built on, and computing the count at construction keeps that promise even though the zone lookup happens there. forProduct and the existing constructor keep their signatures. InventoryItem builds its statuses through forProduct, and the detail screens call forProduct and getDateString, so none of them need to change. The time zone is the default one, the same one that Calendar.getInstance() already uses in forProduct, so the two midnights and the day numbers are read in the same zone.

getDaysUntilExpiry keeps its rules: an empty string without an expiry date, "E" below one day, otherwise the number while it has at most two digits, else "+99". I write the two-digit rule as a bound of 99 on the count. For any positive long this is the same as checking the length of its decimal string. The dead null check on the result of String.valueOf goes away with it. isLessThanThreeDays keeps its limit of 4 and isItemExpiring keeps its limit of 3. Only the number they compare changes.

I leave isExpired alone. It compares raw milliseconds between two midnights, and "earlier than today's midnight" already means "an earlier calendar date" whatever the day lengths are. Its comment stays true as well. isItemExpiringTwoDays also stays untouched. It works against tomorrowInMillis, which is not cut to midnight, and compares a millisecond difference against 3. That is a separate oddity outside this task, and changing it here would alter a result nobody asked to change.

After the change, TimeUnit is no longer used, so its import goes and java.util.TimeZone comes in. Three comments become false and need mending. The header describes TimeUnit truncation. The forProduct comment explains the count as a plain difference of midnights. The getDisplayTextColour comment speaks of whole days where it now means calendar days. I keep their examples, which still hold, and add the daylight-saving case where it explains the behaviour.

A test should use the public constructor with explicit midnights and set the default zone to one with daylight saving. It should cover a one-day span across a spring-forward night and check "1", not "E". It should cover a four-day span across the same night and check that the colour threshold and isItemExpiring treat it as 4. A fall-back night should still give one day. It should also pin the existing boundaries: 0 and negative counts give "E", 99 gives "99", 100 and 150 give "+99", a missing expiry date gives an empty string, and 3 days is red while 4 is not. A pre-1970 expiry would confirm that the rounding down gives a negative day difference, not one skewed by a day.

@@ -1,9 +1,11 @@
 /*
  * Turns a product's expiry date into list text, a badge value, a text colour and expiry checks,
  * all measured against the start of the current day. forProduct reads the clock once and stores
- * both the expiry and today's date. Every later method only compares those stored values, so a
- * status keeps the day it was built on. Day counts come from TimeUnit conversion, which drops any
- * partial day.
+ * both the expiry and today's date. The whole-day count between them is worked out once, when the
+ * status is built, and every later method only compares stored values, so a status keeps the day
+ * it was built on. Day counts are differences of local calendar dates in the device's time zone,
+ * not elapsed hours divided by 24, so a 23- or 25-hour day around a daylight-saving change still
+ * counts as exactly one day.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.expiry;
 
@@ -16,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public class ExpirationStatus {
     private final boolean hasExpiryDate;
@@ -25,10 +27,14 @@
     private final long todayInMillis;
     private final long tomorrowInMillis;
 
+    // Local calendar days from today to the expiry date; negative once the date has passed.
+    private final long daysUntilExpiry;
+
     /**
-     * Both the expiry and today are cut back to local midnight, so their difference is a count of
-     * whole days. For example, an item expiring at 18:00 three days ahead, checked at 09:00 today,
-     * gives 3 days.
+     * Both the expiry and today are cut back to local midnight, and the day count between them is
+     * taken as a difference of local calendar dates, not of elapsed hours. For example, an item
+     * expiring at 18:00 three days ahead, checked at 09:00 today, gives 3 days, even when a
+     * daylight-saving change makes one of those days 23 hours long.
      */
     public static ExpirationStatus forProduct(ProductInfo inventoryItem) {
         // strip out time from expiry date
@@ -63,6 +69,31 @@
         this.expiryTimeInMillis = expiryTimeInMillis;
         this.todayInMillis = todayInMillis;
         this.tomorrowInMillis = tomorrowInMillis;
+        this.daysUntilExpiry = calendarDaysBetween(todayInMillis, expiryTimeInMillis);
+    }
+
+    /**
+     * Counts local calendar days from one instant to another: the day number of the second
+     * instant's date minus that of the first, negative when the second falls on an earlier date.
+     * Each instant uses the zone offset in force at that moment, so an hour gained or lost to a
+     * daylight-saving change between them does not shift the count.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone);
+    }
+
+    /**
+     * Number of the instant's local date, counted in days from 1 January 1970 in the given zone.
+     * The division rounds down, so instants before 1970 also land on their own date.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        final long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -117,20 +148,17 @@
         if (!hasExpiryDate) {
             return "";
         }
-        long diffInMs = expiryTimeInMillis - todayInMillis;
-        long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-        String days = String.valueOf(diffInDays);
-        if (diffInDays < 1 ) {
+        if (daysUntilExpiry < 1) {
             // item either expired today or already expired
             return "E";
         } else {
-            return days != null && days.length() <= 2 ? days : "+99";
+            return daysUntilExpiry <= 99 ? String.valueOf(daysUntilExpiry) : "+99";
         }
     }
 
     /**
-     * Red when an expiry date exists and fewer than four whole days remain, past dates included: 3
-     * days left is red, 4 days is not.
+     * Red when an expiry date exists and fewer than four calendar days remain, past dates
+     * included: 3 days left is red, 4 days is not, whatever daylight-saving changes lie between.
      */
     public int getDisplayTextColour(Context context) {
         int red = ContextCompat.getColor(context, R.color.red);
@@ -140,10 +168,7 @@
     }
 
     private boolean isLessThanThreeDays() {
-        long diffInMs = expiryTimeInMillis - todayInMillis;
-        long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-
-        return diffInDays < 4;
+        return daysUntilExpiry < 4;
     }
 
     /**
@@ -151,10 +176,7 @@
      * checked.
      */
     public boolean isItemExpiring() {
-        long diffInMs = expiryTimeInMillis - todayInMillis;
-        long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-
-        return diffInDays < 3;
+        return daysUntilExpiry < 3;
     }
 
     /**
